The add-team form loses the chosen picture whenever Android recreates the screen. Rotating after cropping blanks the preview and clears the picture, so pressing 提交 asks for a picture again. If the system reclaims the screen while the camera app is open, the stamped photo name is gone when the camera returns, and the crop is started on an empty path. The picked picture, and the pending camera file name, should survive recreation. A picture file that has since disappeared should simply count as not chosen, so the user is asked again.

The form keeps its picture state in two plain instance fields. fileName is filled in when the image is tapped, with CONSTANT.PHOTO_PATH plus a yyyyMMddHHmmssSSS stamp and ".png", and handed to the photo popup. filePath is filled in only after a crop has been saved through ImgUtil.saveImg. Both start out as "". Their comments say that createAct and uploadFile use filePath's emptiness to decide whether a picture has been chosen.

Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs on a fresh object. A rotation does it, and so does the system reclaiming the task while another app is in front. Both fields are back to "". The EditText fields probably keep their typed text through the framework's own view state, because they have ids. The ImageView's bitmap and these two strings do not.

That matters in two moments. The first is the camera round trip. The 1002 branch of onActivityResult reads fileName, runs it through ImgUtil.checkRotate, and builds the crop Uri as "file://" plus that name. For a recreated activity, onActivityResult is delivered after onCreate on the new instance. So if the camera sent the form to the background long enough to be reclaimed, fileName is "" by the time the result arrives. The crop is then asked to read the Uri "file://", with no file behind it, and the photo the user just took is unreachable.

The second moment is after the crop. Say the user has picked and cropped a picture, so filePath holds whatever path saveImg returned, and then rotates the phone. The new instance shows an empty ivImg and has filePath "". Pressing 提交 with a name filled in reaches the filePath check in createAct and shows 请上传活动配图, although the user did choose a picture a moment ago.

The wanted behaviour is that both fields come back after recreation, and that the preview is shown again when filePath is restored. The natural home is the activity's own saved-state Bundle. onSaveInstanceState puts the two strings in, and onCreate reads them back when savedInstanceState is not null. The Bundle is delivered for both configuration changes and process death, which is exactly the pair of cases above.

I considered the alternatives the code itself invites. Keeping the values in static fields would survive a rotation but not the process being killed, which is the more likely case for the camera path. It would also carry one screen's state into the next time the screen is opened. Declaring configuration changes as handled in the manifest would stop rotation from recreating the screen, but it lives in another file and does nothing for process death. Putting the bitmap itself in the Bundle is wrong too: bitmaps are large, the saved state goes through a binder transaction with a tight size limit, and the crop already sits on disk at filePath. Saving the path and decoding the file again is cheap and avoids all of that.

I restore in onCreate, right after init() and initView(), instead of overriding onRestoreInstanceState. At that point ivImg has already been bound by initView, so the preview can be set straight away. It also happens before any onActivityResult delivery, so the 1002 branch sees the restored fileName. onRestoreInstanceState would run after onStart, which is also before onActivityResult, so it would work too. Keeping the restore next to the view setup makes the order obvious to the next reader.

Restoring filePath needs more care than restoring fileName. The crop file may have been removed between save and restore, for example if it lives in a cache the system trims while the app is dead. Blindly putting the path back would leave createAct believing a picture is chosen. uploadFile would then try to send a file that is not there, and the user would only get the generic upload-failure toast. So the restore checks that the file still exists and that BitmapFactory.decodeFile returns a bitmap. Only then does it show the bitmap in ivImg and assign filePath. If either check fails, filePath stays "", and createAct asks for a picture again, which is the honest answer. I log the dropped path through LOG.D, the same way the upload callback logs its object key, so the case can be traced.

fileName is simpler. It is only a name the camera is asked to write to, and the file need not exist yet when the state is saved. So it comes back as it was. The restore only skips assigning it when the Bundle has no entry, which keeps the field initialiser's "" in place. I do not pass Bundle.getString's nulls into StrUtil.isEmpty. I check for null explicitly, since I do not want to depend on how that helper treats null.

The two keys get their own private constants beside the handler message codes, with a short comment on why they exist. They are prefixed so they cannot collide with anything the base class may put into the same Bundle, which calls super.onSaveInstanceState first. The comments that describe these fields need mending, because they become incomplete. The filePath comment says it is "set only after a crop is saved", and now it can also be put back on recreation. The comment above the 1002 branch explains where the crop's path comes from, and it should say that fileName is still set there after a recreation. The comment in the 1004 branch, which says the saved path becomes filePath, should note that this path is now also carried in the saved state. fileName gets a one-line English note about the same thing next to its existing Chinese comment.

Two concrete runs show the difference. First case: the user taps the image at a moment that yields fileName = CONSTANT.PHOTO_PATH + "20240301101530123.png", picks the camera, and the system reclaims the form while the camera is open. Today the new instance has fileName "", so checkRotate receives "" and the crop gets "file://". After the change, onSaveInstanceState has stored the stamped path, onCreate restores it, and the 1002 branch rotates and crops the photo that was actually taken.

Second case: the user types a name, crops a picture and rotates. Today ivImg is blank, filePath is "", and 提交 shows 请上传活动配图. After the change, the restore finds the saved crop file, decodes it, shows it in ivImg and sets filePath back. Pressing 提交 with the name still in etName then calls uploadFile as it would have before the rotation. If the crop file has meanwhile vanished, the preview stays empty, filePath stays "", and the user sees the same 请上传活动配图 prompt as today. That is now the correct outcome and no longer a lost choice.

What stays out of scope: img, the uploaded object key, is not saved. It only lives between a successful upload and doCreateActHttp, and a recreated screen will probably just be resubmitted. The order of checks in createAct, the request codes and the upload path are untouched. A test should recreate the activity, for instance with a test runner's recreate helper or the developer option that destroys activities. It should check that fileName is the same stamped path before and after. It should check that a saved, existing crop puts filePath back and gives ivImg a drawable. Finally, it should check that a saved path whose file was deleted leaves filePath "" so that createAct shows 请上传活动配图.

@@ -38,6 +38,7 @@
 import com.misarix.dx.utils.StrUtil;
 import com.misarix.dx.utils.ToastUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +63,15 @@
     private static final int H_SHOWFAILEDTOAST = 3;    // 提示图片上传失败
 
     /**
-     * Set only after a crop is saved; createAct and uploadFile use its emptiness to tell whether a
-     * picture has been chosen.
+     * Saved-state keys for the picture fields, so they survive the activity being recreated, for
+     * example on rotation or when the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_FILENAME = "match4teamadd_fileName";
+    private static final String STATE_FILEPATH = "match4teamadd_filePath";
+
+    /**
+     * Set after a crop is saved, or put back on recreation when the saved crop can still be read;
+     * createAct and uploadFile use its emptiness to tell whether a picture has been chosen.
      */
     String filePath = "";
     String activityname = "";
@@ -73,6 +81,7 @@
     String img = "";
 
     /************************************ 拍照用数据 ************************************/
+    // Kept in the saved state, so the camera result can still find it after recreation.
     String fileName = ""; // 拍照图片地址
 
     @Override
@@ -84,6 +93,45 @@
 
         init();
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileName is needed when the camera returns, filePath once a crop has been saved.
+        outState.putString(STATE_FILENAME, fileName);
+        outState.putString(STATE_FILEPATH, filePath);
+    }
+
+    /**
+     * Puts the picture fields back after recreation and shows the saved crop again. A crop file
+     * that no longer exists or cannot be decoded is dropped, so createAct asks for a new picture.
+     */
+    void restoreState(Bundle state) {
+        String savedFileName = state.getString(STATE_FILENAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+
+        String savedFilePath = state.getString(STATE_FILEPATH);
+        if (savedFilePath == null || StrUtil.isEmpty(savedFilePath)) {
+            return;
+        }
+        if (!new File(savedFilePath).exists()) {
+            LOG.D("restoreState crop missing, filePath=" + savedFilePath);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFilePath);
+        if (bitmap == null) {
+            LOG.D("restoreState crop unreadable, filePath=" + savedFilePath);
+            return;
+        }
+        ivImg.setImageBitmap(bitmap);
+        filePath = savedFilePath;
     }
 
     void init() {
@@ -140,7 +188,8 @@
         if (resultCode == RESULT_OK) {
             // The code's own comments map 1002 to the camera, 1003 to the gallery and 1004 to the
             // crop; the camera path replaces fileName with checkRotate's result, and that path is
-            // what the crop reads.
+            // what the crop reads. fileName comes from the saved state when the activity was
+            // recreated while the camera was in front, so it is still set here.
             if (requestCode == 1002) {
                 // 拍照返回
                 fileName = ImgUtil.checkRotate(fileName);
@@ -182,7 +231,8 @@
                 ivImg.setImageBitmap(bitmap);
 
                 // The saved file path becomes filePath, which is what createAct checks and
-                // uploadFile sends.
+                // uploadFile sends; it is also kept in the saved state, so the picture and its
+                // preview come back after recreation.
                 filePath = ImgUtil.saveImg(bitmap);
             }
         }
